The position bar always shows an active "投递简历" button, and every tap on it sends onApply, even when the user has already applied for this position. The screen needs a way to show the position as already applied: the button should read "已投递", look dimmed and stop sending apply events. The screen should also be able to switch the button back. This should work whether it is set before or after the bar is rendered.

Today render builds the apply button as a local `button`. It sets the text "投递简历", gives it the primary-colour drawable background, and attaches a click listener that calls `eventListener.onApply(v, positionData.jobId)` unconditionally. After render returns, no field keeps a reference to the button. The rest of the component has no way to change its text or enabled state. A screen that knows the user has already applied can only leave the button active, so a second tap sends a second apply for the same jobId.

I want the state to live on the component as a boolean `applied`, exposed through `setApplied` and `isApplied`. I also want the button held in a field, `applyButton`. One private `updateApplyButton` makes the visible state match the flag. It sets `setEnabled(!applied)`, the text "已投递" or "投递简历", and an alpha of 0.5 or 1. Disabling the button is enough to stop onApply, because a disabled view does not deliver clicks. So the existing listener can stay exactly as it is. The background is a plain shape from `ShapeUtil.SolidLineBorder`, and it probably has no disabled-state colours. The alpha change is the simplest visual cue that does not need a second drawable.

I considered deriving the state from `positionData`, the way the favourite icon comes from `IsCollect`. I cannot confirm that the DTO carries any applied field, and guessing a field name would not compile. An explicit setter keeps the choice with the screen. It also lets the screen flip the state right after its own apply request succeeds, without rebuilding the whole DTO.

Order matters here. `setPositionData` must follow render, but I want `setApplied` to work either way. So `updateApplyButton` returns early when `applyButton` is still null. Render then calls it right after the background is set and the field is assigned, so a flag set earlier is applied when the button is first built. The default `applied` is false. In that case `updateApplyButton` writes back the same text and alpha that render already gives the button, so existing callers see no difference. The click listener, the jobId passed and the layout params are untouched.

Take two examples. First, `setApplied(true)` is called before render. Today no such call exists, the button shows "投递简历", and a tap calls onApply with the jobId. With the new code the flag is stored, and during render the button ends up showing "已投递" at alpha 0.5 and disabled, so taps send nothing. Second, `setApplied(false)` is called after render on an applied bar. The button returns to "投递简历", becomes enabled at alpha 1, and onApply fires again on tap. A test should cover both call orders. It should check that `isApplied` reflects the last call, that the button text and enabled state match the flag, and that a tap on a disabled button does not reach `onApply`.

@@ -31,6 +31,16 @@
 
     private ImageView collectImageView;
     private TextView personTextView;
+
+    /**
+     * Kept so the applied state can be shown after render. Null until render runs.
+     */
+    private Button applyButton;
+
+    /**
+     * When true the apply button reads "已投递", is dimmed and is disabled, so no onApply is sent.
+     */
+    private boolean applied;
 
     /**
      * Set only through setPositionData. The click handlers read it when the tap happens, so they
@@ -126,6 +136,9 @@
 
         button.setBackground(buttonBg);
 
+        this.applyButton = button;
+        updateApplyButton();
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +196,27 @@
         }
     }
 
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * May be called before or after render; the button picks up the state once it exists.
+     */
+    public void setApplied(boolean applied) {
+        this.applied = applied;
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        if (this.applyButton == null) {
+            return;
+        }
+        this.applyButton.setEnabled(!this.applied);
+        this.applyButton.setText(this.applied ? "已投递" : "投递简历");
+        this.applyButton.setAlpha(this.applied ? 0.5F : 1F);
+    }
+
     public EventListener getEventListener() {
         return eventListener;
     }
